When the dispatcher picks a value depending on whether the device is a television, only devices that declare the Android TV leanback feature count. A set-top box that runs in the television UI mode without declaring leanback is handled like a phone. Treat those devices as televisions too. Leanback devices, and devices that are neither, must keep the result they get today.

Case 4 takes the Context stored under zj.b and asks its package manager for a single feature, "android.software.leanback". If the feature is absent the branch returns ju0.c, and according to the comment above the check, a device that has it gets mu0.b. So the whole television decision rests on one declared feature. Android has a second, independent signal: the UI mode type in the device configuration, which can say television. A box whose firmware reports that mode but leaves out leanback probably exists among less standard devices, and today it falls on the non-television side.

I want the decision to be "leanback, or television UI mode". Leanback stays first and is sufficient by itself, so any device that passes the present check still passes and never gets as far as the configuration. The second check can only move devices from ju0.c to mu0.b, never the other way. Folding both conditions into the existing if would make an already long negated expression hard to read, so I put the question in a small private helper, isTelevision, and let the branch ask it. The comment in case 4 speaks only of the leanback feature, so it has to change as well.

For the UI mode I could go through UiModeManager, but that means a system service lookup, a cast and a decision about a null service. The Configuration reachable from the same Context carries the same information in its uiMode field and needs only one import. The catch is that uiMode is a packed value that holds the night setting beside the type, so comparing it directly with UI_MODE_TYPE_TELEVISION would fail as soon as night bits are set. Masking with UI_MODE_TYPE_MASK first avoids that.

Take a box without leanback whose uiMode is 0x24, television with night mode on. The present check sees no feature and the branch returns ju0.c. With the helper, 0x24 masked by 0x0f gives 0x04, which equals the television type, so the device is treated as a television and gets mu0.b. A phone in night mode has uiMode 0x21; masked, that is 0x01, the normal type, and it still gets ju0.c. An undefined type masks to 0 and also stays with ju0.c, as do desk, car and watch modes.

Tests should pin down four combinations: leanback with a normal UI mode, no leanback with television mode, no leanback with television mode plus night bits, and neither signal. The third matters most, because it is the one that breaks if the mask is ever dropped. A fake Context now also has to supply resources with a configuration when it reports no leanback. ObservingFragment builds its instance with index 8, so it never enters this branch and needs no attention.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.brisator.thedailywire.app.domain.local.models.media.MediaDownload;
 import com.brisator.thedailywire.app.domain.retrofit_dw.models.Component;
@@ -33,6 +34,25 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Tells whether a context belongs to a television. The leanback feature is enough by itself. A
+     * device that does not declare it still counts when its configuration reports the television UI
+     * mode, as some set-top boxes may do.
+     *
+     * @param context the context whose device is checked
+     * @return true if either signal marks the device as a television
+     */
+    private static boolean isTelevision(Context context) {
+        if (context.getPackageManager().hasSystemFeature("android.software.leanback")) {
+            return true;
+        }
+        // uiMode also carries the night setting, so only the type bits may take part in the
+        // comparison.
+        int modeType = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_TYPE_MASK;
+        return modeType == Configuration.UI_MODE_TYPE_TELEVISION;
+    }
+
     @Override
     public final Object invoke(Object value) {
         byte caseIndex = this.caseIndex;
@@ -56,10 +76,10 @@
                 sy2 contextKey = zj.b;
                 // getClass throws NullPointerException on a null argument before the lookup runs.
                 localContext.getClass();
-                // Reads the Context stored in the local context under key zj.b and checks for the
-                // Android TV leanback feature. Devices without the feature get ju0.c and devices
-                // with it get mu0.b.
-                if (!((Context) j64.u(localContext, contextKey)).getPackageManager().hasSystemFeature("android.software.leanback")) {
+                // Reads the Context stored in the local context under key zj.b and checks whether it
+                // belongs to a television, by leanback feature or by UI mode. Televisions get mu0.b
+                // and all other devices get ju0.c.
+                if (!isTelevision((Context) j64.u(localContext, contextKey))) {
                     ku0.a.getClass();
                     return ju0.c;
                 }
